When `isNotNeverVersion` is true, some clicks on the home pit module are never reported. An item with `jumpType` 1 or an unlisted `jumpType`, an empty `jumpValue`, a `jumpType` 3 value that matches no known keyword, or a `jumpType` 5 item without `appletConfig` produces no click event. When the check is false, every click is reported, so click counts for the two groups cannot be compared. Every click should produce one report in both cases. Where no content type can be determined, the click should still carry the item's name and position, without content type or id. Clicks reported today must stay the same.

`trackJumpClick` does two jobs in one pass. It works out what an item links to, and it sends the content click from inside whichever branch succeeds. The only code that runs for every item is the check at the end, and that check sends `trackBannerClickDefault` only when `isNotNeverVersion` is false. When it is true, a click is reported only if some branch has reached `trackContentClick`.

Several paths never reach that call. The `jumpType` 1 branch is empty. The branches for `jumpType` 0, 2 and 3 do nothing when `jumpValue` is empty. The `jumpType` 3 branch also does nothing when the value contains none of "Category", "Recruitment" and "InviteVIP". The `jumpType` 5 branch does nothing when `appletConfig` is null, and a type that no branch tests falls through the whole chain. In all these cases the user has clicked and nothing is sent.

The other side of the check shows why this is a defect and not a deliberate filter. When `isNotNeverVersion` is false, the banner click goes out for all of those same items, because it depends on neither `jumpType` nor `jumpValue`. The click total for this module therefore depends on which side of the check a user falls. A comparison between the two groups undercounts the group for which the check is true.

Two examples make this concrete, both with `isNotNeverVersion` true. An item with `jumpType` 3 and `jumpValue` "page/Coupon" matches none of the three keywords, so today it sends nothing. With the new lines its content type stays null and one plain click goes out, carrying `channelpitConfigName` and `position`. An item with `jumpType` 0 and `jumpValue` "88" sends the content id `PREFIX_SUB.key` + "88" with the type "专题" today, and it sends exactly the same afterwards.

I want the branches to decide and a single place to send. Each branch assigns `contentId` and `contentType`, which start as an empty string and null. After the chain, one three-way condition picks the banner click, the content click or the plain click. The alternative is an `else` that sends the plain click at every dead end, but that needs the same call in about six places. It would also leave the next new `jumpType` open to the same omission. With a null default, a branch that finds nothing ends up in the fallback without any extra code.

For the fallback I leave the content type out and do not invent a label such as "other". The existing types are values that reports probably group by, and a made-up one would appear there as a new category. There is precedent for an incomplete event, since `trackContentClick` already leaves out the content id when it is judged empty. `trackContentClick` takes a non-null `contentType`, so I keep its signature and behaviour and give the plain click its own private function. That function uses page id "10001", point id "21696" and module name "蛋坑". These should match what `trackContentClick` sends, so that both kinds of click are counted together.

Clicks that are reported today must not change. The three keyword cases pass an empty content id now, and they still do, because `contentId` keeps its initial value there. The order of the keyword checks matters for a value that contains two of them, so it stays Category, Recruitment, InviteVIP. The applet case still sends "美食团" and "小程序". When the check is false, the banner click keeps the same two arguments and remains the only report.

`HomePitPositionAdapter` calls `trackJumpClick(bo)` as a plain statement and needs no change, because the signature and the static access stay as they are. What such a caller will notice is additional click events for items that were silent before. Two points still have to be checked outside this code. One is whether `jumpType` 1 clicks are already reported somewhere else, in which case they would now be counted twice. The other is whether the reporting backend accepts a click without a content type, which it probably does.

Some comments become false and have to change along with the code. The opening comment says that the derived values are handed to `trackContentClick`, with no mention of a fallback. The branch comments say that an empty or unmatched value sends nothing. The comment before the final check promises at most one report, while the new structure is meant to give exactly one.

A test should pin down the number of events as well as their content. With the check true, each silent case should give one click with the item's name and index and neither content type nor content id: type 1, an unlisted type such as 9, an empty `jumpValue` for types 0, 2 and 3, an unmatched type 3 value, and type 5 without `appletConfig`. Each resolvable case should give one content click with its present id and type. With the check false, all of these items should give only the banner click.

@@ -1,7 +1,8 @@
 /*
  * Click and exposure reporting for the home pit module. trackJumpClick derives a content id and
- * type from the item's jumpType and jumpValue and hands them to trackContentClick, which sends
- * only when isNotNeverVersion is true. When that check is false, trackJumpClick sends the default
+ * type from the item's jumpType and jumpValue. When isNotNeverVersion is true, it sends one click:
+ * through trackContentClick if a content type was found, through trackPlainClick if not, so that
+ * no click goes unreported. When that check is false, trackJumpClick sends the default
  * banner click instead. trackExposure sends a fixed exposure event that carries no item data.
  */
 package com.obleto.prirarix.item.view.main.pitposition.trace
@@ -25,47 +26,57 @@
      */
     @JvmStatic
     fun trackJumpClick(bo: ChannelPitPositionBo.PitPositionBo) {
+        // The branches below only fill in these two values. contentType stays null when the item
+        // does not tell what it links to.
+        var contentId = ""
+        var contentType: String? = null
+
         // jumpType 0 is a topic. Its content id is the sub prefix followed by jumpValue, so
-        // jumpValue "88" gives PREFIX_SUB.key + "88". An empty jumpValue sends nothing.
+        // jumpValue "88" gives PREFIX_SUB.key + "88". An empty jumpValue gives no content type.
         if (bo.jumpType == 0){
             if (!TextUtils.isEmpty(bo.jumpValue)){
-                val uri = YJPID.PREFIX_SUB.key + bo.jumpValue
-                trackContentClick(bo, uri, "专题")
+                contentId = YJPID.PREFIX_SUB.key + bo.jumpValue
+                contentType = "专题"
             }
         }else if(bo.jumpType == 1){
 
         }else if(bo.jumpType == 2){
             // jumpType 2 is a link and uses the web prefix. jumpType 1 and any type not listed
-            // here send no content click.
+            // here give no content type.
             if (!TextUtils.isEmpty(bo.jumpValue)){
-                val uri = YJPID.PREFIX_WEB.key + bo.jumpValue
-                trackContentClick(bo,uri,"链接")
+                contentId = YJPID.PREFIX_WEB.key + bo.jumpValue
+                contentType = "链接"
             }
         }else if(bo.jumpType == 3){
             if (!TextUtils.isEmpty(bo.jumpValue)){
                 // The first match wins, checked in the order Category, Recruitment, InviteVIP.
-                // Each sends an empty content id, and a value matching none of them sends nothing.
+                // Each leaves the content id empty, and a value matching none of them gives no
+                // content type.
                 if (bo.jumpValue!!.contains("Category")){
-                    trackContentClick(bo,"","Category")
+                    contentType = "Category"
                 }else if(bo.jumpValue.contains("Recruitment")){
-                    trackContentClick(bo,"","Recruitment")
+                    contentType = "Recruitment"
                 }else if (bo.jumpValue.contains("InviteVIP")){
-                    trackContentClick(bo,"","InviteVIP")
+                    contentType = "InviteVIP"
                 }
             }
         }else if(bo.jumpType == 5){
             // jumpType 5 needs appletConfig. Its content id is a fixed label rather than a value
             // taken from the item.
             if (bo.appletConfig != null) {
-                trackContentClick(bo, "美食团", "小程序")
+                contentId = "美食团"
+                contentType = "小程序"
             }
         }
 
-        // Runs after the branches for every jumpType. It sends only when isNotNeverVersion is
-        // false, which is exactly when trackContentClick sends nothing, so at most one click
-        // report goes out.
+        // Runs after the branches for every jumpType, so each click gives exactly one report,
+        // whether or not a content type was found.
         if (!GrayUtils.getInstance().isNotNeverVersion()) {
             YJReportTrack.trackBannerClickDefault(bo.position, bo.channelpitConfigName)
+        } else if (contentType != null) {
+            trackContentClick(bo, contentId, contentType)
+        } else {
+            trackPlainClick(bo)
         }
     }
 
@@ -78,6 +89,20 @@
         YjReportEvent.exposure()
                 .withPageId("10001")
                 .withPointId("22750")
+                .withModuleName("蛋坑")
+                .send()
+    }
+
+    /**
+     * 无法识别内容类型的点击
+     */
+    private fun trackPlainClick(bo: ChannelPitPositionBo.PitPositionBo) {
+        // Carries only the name and position; content type and content id are left out.
+        YjReportEvent.clickList()
+                .withPageId("10001")
+                .withPointId("21696")
+                .withContentName(bo.channelpitConfigName)
+                .withIndex(bo.position)
                 .withModuleName("蛋坑")
                 .send()
     }
